The password-change tests leave real gaps. The form's mismatch check, where the confirmation differs from the new password, is never exercised because the helper always types the new password twice. A successful change is never shown to retire the old password, or to allow a further change with the new one. The refusal cases do not confirm that the saved password stays the same, or that the rejected new password is not accepted. Each outcome should be pinned against both the server and the saved credentials, so a refusal that leaks a change cannot pass unnoticed.

The test class drives ModifyPasswordActivity through one helper, change(oldPassword, newPassword). It builds the activity, fills the old, new and confirm inputs, resets ShadowToast, clicks the confirm button and idles the main looper for two seconds. The helper's doc comment says plainly that the new password goes into both the new and the confirm fields, so the screen's mismatch check never triggers. That is a deliberate limit of the helper. It also means one of the screen's own refusals has no test at all.

The three existing tests each check part of an outcome. passwordIsChanged checks that the saved password becomes "secret2" and that the server accepts "secret2". It never checks that "secret1" stops working, so a backend that kept both passwords would pass. wrongOldPasswordIsRefusedByTheServer checks the toast text, that the activity does not finish, and that "secret1" is still accepted. It does not check that "secret2" is still rejected, or that UserUtils.getSavedPassword() still holds "secret1". A client that saved the new password before the server answered would slip through. newPasswordEqualToOldIsRefusedBeforeSending checks only the toast and the activity state.

To reach the mismatch check, the helper needs a way to type a confirmation that differs from the new password. I will add a three-argument change(oldPassword, newPassword, confirmPassword) that holds the current body and writes confirmPassword into the confirm input. The two-argument form then delegates with newPassword passed twice. Every existing call keeps exactly the behaviour it has now. I prefer this to changing the existing signature, because the common case stays short and readable. Both doc comments will say which form reaches the mismatch check, so the old comment does not become misleading.

For the mismatch test I call change("secret1", "secret2", "secret3"). I do not await anything, because the equal-passwords case already shows that a local refusal is expected inside the two-second idle. The test asserts that a toast was shown, since the screen probably reports this refusal the same way it reports the others. I do not know the name of the string resource for that message, so I will not compare its text. The test then asserts that the activity is not finishing and the saved password is still "secret1". On the server, "secret1" must still log in with code 0, and neither "secret2" nor "secret3" may. With the present helper this case cannot be expressed at all. With the new one, a screen that skipped the check and sent "secret2" would probably finish, or change what the server accepts, and one of those assertions would fail.

The repeated-change test covers a different gap. After setUp logs in with "secret1", the first change to "secret2" must finish. Then a fresh activity must change "secret2" to "secret3" and also finish. At the end the saved password must be "secret3", the server must accept "secret3", and it must reject both "secret2" and "secret1". This catches a screen or utility that compares against a cached copy of the login-time password instead of the current one. In that case the second change would probably be refused locally or remotely, and the await would time out.

For the rejection checks I use assertNotEquals(0, backend.loginCode(...)). The class already treats a code of 0 as an accepted login, so any other code counts as refused. I do not tie the tests to any particular failure code. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses, so the only new imports are those two static methods.

The sharpened assertions in the existing tests follow the same rule. In passwordIsChanged, "secret1" must now be rejected. In wrongOldPasswordIsRefusedByTheServer, "secret2" must be rejected and the saved password must still equal "secret1". That last check rests on Backend.logIn storing the password it logged in with. That is probably so, since passwordIsChanged expects getSavedPassword to follow the change. In newPasswordEqualToOldIsRefusedBeforeSending I add that the saved password stays "secret1" and the server still accepts it. The server check cannot tell whether a request was sent, because old and new are equal. It still guards against the screen clearing or corrupting the credential along the way.

I drop no existing assertion and loosen none. The toast text comparisons, the isFinishing checks and the login checks all stay. The original assertTrue(!activity.isFinishing()) also stays as it is.

On edge cases, ShadowToast.reset() in the helper still runs before the click in both forms. The toast in the mismatch test can therefore only come from that click. The repeated-change test builds a second activity after the first has finished. Each call to change builds its own activity, so the two do not share field state. The timing assumption in the mismatch test is the same one the equal-passwords test already makes. If the mismatch check turns out to go through the server, that assumption would need an await, and the test would say so clearly by failing on the toast.

The class header also has to change. It describes three outcomes and says only the equal-passwords case is refused before sending. I will rewrite it to name the mismatch refusal and the retirement of the old password. It will say that a successful change can be repeated with the new password, and that every refusal leaves the server and the saved password as they were.

Taken together, each outcome is now checked from both sides, the server and the stored credential. The one form path that could not be reached before now has its own case.

@@ -1,15 +1,19 @@
 /*
- * Changes the password on ModifyPasswordActivity and checks three outcomes against the backend and
+ * Changes the password on ModifyPasswordActivity and checks each outcome against the backend and
  * the saved credentials. Every test registers and logs in the same account in setUp, then goes
  * through change(), which fills the form, clicks confirm and idles the main looper. A successful
- * change must finish the screen and update both the server and the locally saved password. A wrong
- * old password is refused by the server, and a new password equal to the old one is refused before
- * any request is sent.
+ * change must finish the screen, update both the server and the locally saved password, retire
+ * the old password and allow a further change with the new one. A wrong old password is refused
+ * by the server, while a new password equal to the old one or a confirmation that differs from
+ * the new password is refused before any request is sent; a refusal leaves both the server and
+ * the saved password as they were.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,13 +54,21 @@
 
 	/**
 	 * The new password is typed into both the new and the confirm fields, so the screen's mismatch
-	 * check never triggers here.
+	 * check never triggers through this form.
 	 */
 	private ModifyPasswordActivity change(String oldPassword, String newPassword) {
+		return change(oldPassword, newPassword, newPassword);
+	}
+
+	/**
+	 * Fills the three fields as given, so a confirmation different from the new password reaches
+	 * the screen's mismatch check.
+	 */
+	private ModifyPasswordActivity change(String oldPassword, String newPassword, String confirmPassword) {
 		ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.update_password_password_old_input)).setText(oldPassword);
 		((EditText) activity.findViewById(R.id.update_password_password_new_input)).setText(newPassword);
-		((EditText) activity.findViewById(R.id.update_password_password_confirm_input)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.update_password_password_confirm_input)).setText(confirmPassword);
 		// Cleared so that the latest toast can only come from this click, not from an earlier test
 		// or screen.
 		ShadowToast.reset();
@@ -76,6 +88,8 @@
 		assertEquals("secret2", UserUtils.getSavedPassword());
 		// A login code of 0 is what the tests treat as an accepted login.
 		assertEquals(0, backend.loginCode(PHONE, "secret2"));
+		// The old password is retired, not kept alongside the new one.
+		assertNotEquals(0, backend.loginCode(PHONE, "secret1"));
 	}
 
 	@Test
@@ -88,6 +102,9 @@
 		// The old password must still be accepted, so the refused change left the server
 		// untouched.
 		assertEquals(0, backend.loginCode(PHONE, "secret1"));
+		assertNotEquals(0, backend.loginCode(PHONE, "secret2"));
+		// Nothing may be saved locally before the server accepts the change.
+		assertEquals("secret1", UserUtils.getSavedPassword());
 	}
 
 	@Test
@@ -99,5 +116,35 @@
 		assertEquals(activity.getString(R.string.update_password_old_password_new_consistent),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
+		assertEquals("secret1", UserUtils.getSavedPassword());
+		assertEquals(0, backend.loginCode(PHONE, "secret1"));
+	}
+
+	@Test
+	public void confirmationDifferentFromNewIsRefusedBeforeSending() {
+		// Like the equal-passwords case, the refusal is local and is expected within the idle of
+		// change().
+		ModifyPasswordActivity activity = change("secret1", "secret2", "secret3");
+
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", UserUtils.getSavedPassword());
+		assertEquals(0, backend.loginCode(PHONE, "secret1"));
+		assertNotEquals(0, backend.loginCode(PHONE, "secret2"));
+		assertNotEquals(0, backend.loginCode(PHONE, "secret3"));
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainWithTheNewOne() {
+		ModifyPasswordActivity first = change("secret1", "secret2");
+		Backend.await("the first change", first::isFinishing);
+		// A fresh screen must check against the current password, not the one used at login.
+		ModifyPasswordActivity second = change("secret2", "secret3");
+		Backend.await("the second change", second::isFinishing);
+
+		assertEquals("secret3", UserUtils.getSavedPassword());
+		assertEquals(0, backend.loginCode(PHONE, "secret3"));
+		assertNotEquals(0, backend.loginCode(PHONE, "secret2"));
+		assertNotEquals(0, backend.loginCode(PHONE, "secret1"));
 	}
 }
